The inspection tests only ever answer the photo picker with a three-photo multiple pick. Two everyday ways back from the picker go unchecked. In one, the user cancels and the photo row should stay as it was. In the other, the user picks one picture, which comes back as a single result rather than a list, and exactly one upload should reach the record. A regression in either would pass today. Please add coverage for both. Keep the existing multiple-pick check as strict as it is, and keep the picker steps in one place so the cases stay alike.

Today the scan-and-score test answers the picker in one hard-coded way. It taps the first photo cell's source icon and takes the intent the screen started. It then builds a ClipData from three temp-file URIs and hands that back with RESULT_OK through receiveResult. Everything after that is checked carefully: the three cells, the delete of the middle photo, the two uploads, and the fileid link between the first upload and the first image. The second test never touches photos. Its only photo-related check is that no photos give an empty imageList.

That leaves two picker outcomes untested. First, a cancelled pick returns RESULT_CANCELED with no data. The screen must cope with a null intent and leave the photo list alone. Second, a single pick comes back from an Android content picker as the intent's data, not as a ClipData. An implementation that reads only getClipData would silently drop it, and no current assertion would notice. Both are things a user does every day on this screen, so they are worth pinning down.

I want the way results are answered in one place rather than copied into a second test. I will write a private helper, pick, that takes the activity, the photo RecyclerView, a result code and any number of URIs. It taps the source icon of cell 0, takes the next started activity, asserts that a picker really started, and then builds the reply from the number of URIs. With zero it sends no data. With one it sets the intent's data. With more it builds a ClipData from the first URI and adds the rest as items, exactly as the first test does now. The first test then becomes one call with photo("a"), photo("b") and photo("c"). Its ClipData reply is the same as before, so none of its later assertions change. I considered a separate helper per result shape. But the URI count already says which shape is meant, and one helper keeps the tap-then-answer order shared.

The new case follows the pattern of the second test. It opens ScanInspectionActivity directly with the qrCode extra K1000000000003, which that test already shows resolves to tenant group G003. It waits for the four score items, taps inspection_tv_type_kitchen and the "2  基本准确" row, and looks up inspection_score_photo_layout. From the first test, two photos give three cells with the last one the camera cell, and three photos give three photo cells. So with no photos the list probably holds just the camera cell, and I wait for a child count of 1 before picking.

The cancel is the awkward step. A waitUntil on "still one cell" would pass at once, before the result had been processed, so it proves nothing. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs the android.os.Looper import, and it also drains anything the result posted. Only then do I assert one child and a GONE delete icon on it. A cancelled result that added a cell or threw on the null data would fail here.

The single pick goes through the same helper with one URI, photo("d"). The first test shows that photo cells show their delete icon and the camera cell hides it. So the expected state is two children: cell 0 with delete VISIBLE and cell 1 with delete GONE. I wait for that whole condition, the same way the first test waits for its states. The second tap on cell 0's source icon is still on the camera cell, because the cancel added nothing, so the helper's fixed cell index holds for both calls.

For an example, take the current first test with inputs a, b and c. The reply carries a ClipData of three items, and afterwards the test expects three cells, then three cells with the camera last after the delete, then two files. Under the helper the same three URIs produce the same ClipData, so the values stay three, three and two. In the new case, RESULT_CANCELED with no URIs sends a null intent and the count must stay 1. One URI, d, sends an intent whose data is d's file URI and no ClipData, and the count must become 2.

After commit the new case waits for the "打分成功" toast as the other tests do. It then reads the store. The second test asserts an empty inspections array after its refused first commit, so the store probably starts fresh for each test. On that basis I expect exactly one file. The record should join tenantgroupid, xjjf, ljlx and the imageList size as "G003 2 05 1", and the first file's fileid should equal the first image's fileid. That reuses the checks of the first test for the single-photo path.

The helper's picker check uses assertTrue with a message, because the existing helpers fail with messages rather than null pointers. Its doc comment takes over the explanation that used to sit above the inline ClipData code: receiveResult delivers the reply against the intent the screen started. The first test keeps a one-line comment saying its three URIs come back as a multiple pick.

Nothing existing gets looser. The first test keeps every assertion, the second test is untouched, and the row, last and photo helpers stay as they are. The new test declares throws Exception because photo writes temp files, and it adds coverage for the cancel path and for the single-data result.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +77,8 @@
         RecyclerView items = screen.findViewById(R.id.inspection_score_recyclerView);
         row(items, "2  基本准确").findViewById(R.id.item_inspection_score).performClick();
         RecyclerView photos = screen.findViewById(R.id.inspection_score_photo_layout);
-        photos.getChildAt(0).findViewById(R.id.item_photo_iv_source).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        // Three URIs in one ClipData form a multiple-pick result; receiveResult delivers it to the
-        // screen against the intent it started.
-        ClipData clip = ClipData.newRawUri("photos", photo("a"));
-        clip.addItem(new ClipData.Item(photo("b")));
-        clip.addItem(new ClipData.Item(photo("c")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Three URIs come back as one ClipData, the multiple-pick result.
+        pick(screen, photos, Activity.RESULT_OK, photo("a"), photo("b"), photo("c"));
         // Three photos fill all three cells, so the third cell shows a delete icon.
         TestEnv.waitUntil("3 photos", () -> photos.getChildCount() == 3
                 && photos.getChildAt(2).findViewById(R.id.item_photo_iv_delete).getVisibility() == View.VISIBLE);
@@ -135,6 +128,43 @@
                 + " " + stored.get("ljlx").getAsString() + " " + stored.getAsJsonArray("imageList").size());
     }
 
+    @Test
+    public void cancelledPickAddsNothingThenSinglePickUploadsOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanInspectionActivity.class)
+                .putExtra("qrCode", "K1000000000003");
+        ScanInspectionActivity screen = Robolectric.buildActivity(ScanInspectionActivity.class, intent).setup().get();
+        RecyclerView items = screen.findViewById(R.id.inspection_score_recyclerView);
+        TestEnv.waitUntil("score items", () -> items.getChildCount() == 4);
+        screen.findViewById(R.id.inspection_tv_type_kitchen).performClick();
+        row(items, "2  基本准确").findViewById(R.id.item_inspection_score).performClick();
+        RecyclerView photos = screen.findViewById(R.id.inspection_score_photo_layout);
+        // With no photos the list holds only the camera cell.
+        TestEnv.waitUntil("the camera cell", () -> photos.getChildCount() == 1);
+
+        pick(screen, photos, Activity.RESULT_CANCELED);
+        // A result that adds nothing cannot be waited for, so the main looper is idled before
+        // checking that the camera cell is still alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.getChildCount());
+        assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.item_photo_iv_delete).getVisibility());
+
+        // A single pick comes back as the intent's data, not as a ClipData.
+        pick(screen, photos, Activity.RESULT_OK, photo("d"));
+        TestEnv.waitUntil("1 photo and the camera cell", () -> photos.getChildCount() == 2
+                && photos.getChildAt(0).findViewById(R.id.item_photo_iv_delete).getVisibility() == View.VISIBLE
+                && photos.getChildAt(1).findViewById(R.id.item_photo_iv_delete).getVisibility() == View.GONE);
+
+        screen.findViewById(R.id.inspection_btn_commit).performClick();
+        TestEnv.waitUntil("打分成功", () -> "打分成功".equals(TestEnv.lastToast()));
+        JsonArray files = server.store().getAsJsonArray("files");
+        JsonObject stored = last(server.store().getAsJsonArray("inspections"));
+        // The one picked photo is the one upload, and the record links it by fileid.
+        assertEquals(1, files.size());
+        assertEquals("G003 2 05 1", stored.get("tenantgroupid").getAsString() + " " + stored.get("xjjf").getAsString()
+                + " " + stored.get("ljlx").getAsString() + " " + stored.getAsJsonArray("imageList").size());
+        assertEquals(files.get(0).getAsJsonObject().get("fileid"), stored.getAsJsonArray("imageList").get(0).getAsJsonObject().get("fileid"));
+    }
+
     /**
      * Searches only the rows the RecyclerView has laid out. A row that is off screen counts as
      * missing and fails with the texts that are shown.
@@ -148,6 +178,29 @@
         throw new AssertionError("no row " + text + " in " + TestEnv.texts(list));
     }
 
+    /**
+     * Taps the first cell's source icon and answers the picker it starts. No URIs answers with no
+     * data, one URI comes back as the intent's data like a single pick, and more form one ClipData
+     * like a multiple pick; receiveResult delivers it to the screen against the intent it started.
+     */
+    private static void pick(Activity screen, RecyclerView photos, int resultCode, Uri... uris) {
+        photos.getChildAt(0).findViewById(R.id.item_photo_iv_source).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no picker started", pick != null);
+        Intent picked = null;
+        if (uris.length == 1) {
+            picked = new Intent().setData(uris[0]);
+        } else if (uris.length > 1) {
+            ClipData clip = ClipData.newRawUri("photos", uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            picked = new Intent();
+            picked.setClipData(clip);
+        }
+        shadowOf(screen).receiveResult(pick, resultCode, picked);
+    }
+
     private static JsonObject last(JsonArray array) {
         // Fails with a message instead of an index error when nothing was stored.
         assertTrue("nothing stored", array.size() > 0);
